The nameplate badge before a message is always 18dp tall, so with enlarged fonts or bigger message text it looks tiny beside the words. It should grow with the text it precedes, within a sensible limit, and stay as it is for ordinary text sizes.

The badge height is computed as `(18f * density).toInt()`, so it depends only on screen density. The badge sits inline with the text of `textView`, and that text can be much larger, either because the layout asks for it or because the user has raised the system font scale. At density 2 the badge is 36px tall whether the text is 28px or 60px, and in the second case it is little more than half the text size.

I want the height to follow `textView.textSize`, which is already in pixels and should already include the font scale. A factor of 1.2 fits the present design, because 15dp text then gives exactly the current 18dp. I prefer this to `lineHeight`, which also includes line spacing and would make the badge vary with a layout's spacing settings. Turning 18dp into 18sp would cover the font scale but not a view that simply uses larger text.

The current 18dp becomes the lower bound, so text up to 15dp keeps today's badge. Very large text needs an upper bound as well, since the badge is a bitmap and would blur when stretched too far, so I stop at 32dp. At density 2 the range is 36 to 64: 28px text still gives 36, 40px text gives 48 instead of 36, and 60px text gives 64, because 72 is over the limit.

The width needs no new rule, since it is derived from `h` and capped at `h * 5`. A 300×40 badge beside 60px text therefore goes from 180×36 to 320×64. That extra width is worth a look on narrow bubbles. The comment that gives the height as 18dp has to change too. A test should pin both bounds, one size between them, and the width cap at a height other than 36.

@@ -73,9 +73,9 @@
             if (textView != null) {
                 val drawable = BitmapDrawable(textView.resources, badge)
                 val density = textView.resources.displayMetrics.density
-                val h = (18f * density).toInt()
-                // The badge is 18dp tall with width scaled by aspect ratio and capped at five
-                // heights. At density 2, h is 36, a 300×40 badge gives 270, capped to 180.
+                val h = badgeHeight(textView.textSize, density)
+                // The width is scaled by aspect ratio and capped at five heights. When h is 36, a
+                // 300×40 badge gives 270, capped to 180.
                 val w = (h.toFloat() * badge.width / badge.height).toInt().coerceAtMost(h * 5)
                 drawable.setBounds(0, 0, w, h)
                 // The span takes the first character, with a space after it and the existing text
@@ -101,4 +101,15 @@
             refreshDelay,
         )
     }
+
+    /**
+     * The badge height in pixels. It follows the text size but stays between 18dp and 32dp. At
+     * density 2, 28px text gives 36, 40px text gives 48, and 60px text is held at 64.
+     */
+    private fun badgeHeight(textSizePx: Float, density: Float): Int {
+        val minHeight = 18f * density
+        // The badge is a bitmap, so it is not stretched without limit beside very large text.
+        val maxHeight = 32f * density
+        return (textSizePx * 1.2f).coerceIn(minHeight, maxHeight).toInt()
+    }
 }
